The archive purge opens a database connection and statement on every enabled run, even when no expired archive has a file left to delete. Runs with nothing to purge should not pay for a connection, while runs that do delete archives behave as before.

Once the SysArchivedFiles rows are fetched, the present code calls getConnection() and createStatement() straight away, before the loop has looked at a single row. That work is wasted if the iterator is empty. It is also wasted if every selected file is missing from disk: as the comment above the exists() check says, such a row and its table are left in place, so the same rows probably come back on later runs and cost a connection each time.

I open the pair inside the exists() branch, the first time a file is really there, and reuse it for later files in the run. It has to happen before filetobeDeleted.delete(), not after. If the connection cannot be obtained, the exception must arrive while the file is still on disk; otherwise the file would be gone with its row still present, and later runs would skip that row because the file is missing. Checking only fileIterator.hasNext() would be simpler, but it would still connect for rows whose files are missing.

The test for "not opened yet" is statement == null, which needs care because connection and statement are fields. If one ArchiveProcessor object is run twice, the second run would find the closed statement from the first and never open a new one. Today the unconditional assignment hides this, so I set both to null where they are assigned now. The finally block already has to cope with nulls, according to the comment there.

With three expired rows whose files are all missing, the present lines open one connection and the new ones open none. With three rows of which two have files, both versions open exactly one. One visible difference is that a run with nothing to delete no longer fails when this connection is unavailable. A test should pin down those counts, a second run on the same object, and that a failed connection leaves the file on disk.

@@ -102,10 +102,11 @@
 	  	DataObject dataObject = DataAccess.get(archivequery);
 	  	Iterator fileIterator = dataObject.getRows("SysArchivedFiles");
 
-	    // The connection is opened only when purging is enabled, so the finally block may find
-	    // both the connection and the statement still null.
-	    connection = RelationalAPI.getInstance().getConnection();
-   		statement = connection.createStatement();
+	    // The connection is opened at the first file found on disk, so the finally block may find
+	    // both the connection and the statement still null. They are reset here because an earlier
+	    // run of this same object leaves its closed ones behind.
+	    connection = null;
+   		statement = null;
 
 	    while(fileIterator.hasNext())
       	{
@@ -135,6 +136,13 @@
 	  		// When the file is already missing from disk, its row and its table are left in place.
 	  		if(filetobeDeleted.exists())
       		{
+      			// Opened before the delete, so that a failure to connect leaves the file on disk
+      			// and the row can be purged by a later run.
+      			if(statement == null)
+      			{
+      				connection = RelationalAPI.getInstance().getConnection();
+      				statement = connection.createStatement();
+      			}
       			boolean  deletionStatus = filetobeDeleted.delete();
       			if(deletionStatus)
       			{
